An account listener has no way to opt out once its owner stops caring, so a late success or failure from another process still runs its callback, perhaps against a closed screen. Let the owner tell the listener to disregard further outcomes from other processes.

Today onTransact checks the interface token and then always calls onSuccess, or reads an int and a string and calls onFailure. The Stub holds no state that could say the result is no longer wanted. Login and password operations on the cloud session take such a listener, so the answer probably comes well after the request, and by then whoever created the listener may be finished with it. Each implementation would have to carry its own flag and test it in both callbacks.

I put the switch in the Stub, as a method the owner calls, because both outcomes from another process pass through onTransact there. Adding a method to IAccountListener itself would break every existing implementer, and telling the sender to cancel would need a new transaction code, which peers built earlier do not know. A purely local flag touches neither. It starts false, so listeners that never call ignoreOutcomes behave as they do now.

The token check stays ahead of the flag, so a call with the wrong token is still rejected, and an ignored call still returns true because the transaction was recognised. The flag is volatile since the owner's thread and the thread running onTransact are probably different. It is not a lock: a callback that has already passed the check runs to its end. A caller in the same process gets the Stub itself and calls its methods directly, so those calls are not filtered. The method comment states both limits, and the description of onTransact's dispatch at the top needs the exception too.

Take a failure transaction carrying 5 and "timeout". Under the present lines it always ends in onFailure(5, "timeout"). Under the new ones it does the same until ignoreOutcomes is called, after which onTransact returns true and onFailure is not run. A test should pin both codes before and after the call, and check that a bad token is still refused afterwards.

@@ -3,7 +3,8 @@
  * a failure code with a message. The side that receives the listener's binder turns it into an
  * AccountListenerProxy through asInterface and calls onSuccess or onFailure. Each call is packed
  * into a Parcel and sent without waiting for a reply. In the process that created the Stub,
- * onTransact unpacks the call and dispatches it to that process's own implementation.
+ * onTransact unpacks the call and dispatches it to that process's own implementation, unless
+ * ignoreOutcomes has been called on the Stub.
  */
 package com.solvodor.iwds.cloud;
 
@@ -35,8 +36,19 @@
 
         static final int TRANSACTION_onFailure = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        private volatile boolean outcomesIgnored;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Drops every outcome that arrives from another process from now on. A callback that is
+         * already being dispatched still completes, and direct calls made within this process are
+         * not filtered.
+         */
+        public void ignoreOutcomes() {
+            outcomesIgnored = true;
         }
 
         /**
@@ -72,13 +84,17 @@
                 // sender never sees exceptions the listener throws.
                 case TRANSACTION_onSuccess:
                     data.enforceInterface(DESCRIPTOR);
-                    onSuccess();
+                    if (!outcomesIgnored) {
+                        onSuccess();
+                    }
                     return true;
                 case TRANSACTION_onFailure:
                     data.enforceInterface(DESCRIPTOR);
                     // The int is read before the string, matching the order in which the proxy's
                     // onFailure writes them.
-                    onFailure(data.readInt(), data.readString());
+                    if (!outcomesIgnored) {
+                        onFailure(data.readInt(), data.readString());
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
